A subject confirmation can only be given its key as a ready-made KeyInfo object. Code that issues an assertion for a key holder usually has just a public key, so it must first create an XML document to wrap that key in. Nor can the key of a confirmation be read back as a key, only as an XML element.

Let callers supply an RSA or DSA public key directly, have it written as the KeyInfo, and let them read the key back. Other key types should be refused at once. Whichever of key or KeyInfo is set last wins. Printing a confirmation whose KeyInfo yields no key should simply omit the key.

The only way to put a key on a confirmation today is `setKeyInfo`, which takes a `KeyInfo` and stores it in `m_KeyInfo`. That type belongs to the XML security library and wraps a DOM element, so it cannot exist without a document. A caller that holds nothing but a `PublicKey` has to create a document, construct the `KeyInfo` in it, add the key value, and only then call the setter.

That work is wasted as well as awkward. When the confirmation is turned into XML, the existing branch imports a deep copy of the held element into the document of `infoset`, because the element may belong to another document. The caller's document therefore serves only as a temporary container. The right document is at hand at the moment of writing, which is the natural time to build the wrapper.

Reading has the matching gap. `getKeyInfo` exposes an `Element`, so anyone who wants to compare the confirmed key with one presented elsewhere has to rebuild a `KeyInfo` from the element and resolve it again. The class already knows how to resolve the key, since the printing code calls `m_KeyInfo.getPublicKey()`. It just keeps the answer to itself, so I want an accessor that both printing and callers use.

I hold the bare key in a new field, `m_PublicKey`, and defer the XML until an element is created. The alternative is to build a `KeyInfo` inside the new setter and leave everything downstream alone. That looks smaller, but the setter has no document, so it would need a document builder and its checked configuration exception, and the result would be copied again on writing. Deferring avoids both.

Changing `setKeyInfo` to accept either type is not attractive. An overload of the same name would make a literal `null` argument ambiguous for any caller that clears the KeyInfo that way. A separate `setPublicKey` leaves the existing method with its exact signature and says clearly what it takes. For code that only ever calls `setKeyInfo`, the stored value is the same as before.

Two possible sources for one key raise the question of which one counts. I make them exclusive: `setKeyInfo` clears `m_PublicKey`, and `setPublicKey` clears `m_KeyInfo`. The last call wins, and there is never a state in which the written KeyInfo and the key returned by `getPublicKey` come from different places. It also gives `setPublicKey(null)` a simple meaning: the confirmation then has no key at all, even if it held a KeyInfo before.

Key types need care. As far as I know the library's key value element handles RSA and DSA keys in every release, whereas support for other types depends on the version, and an unsupported type can probably end up as an empty key value with no complaint. An assertion that appears to carry a key but does not is worse than a failure. So `setPublicKey` accepts only `RSAPublicKey` and `DSAPublicKey` and throws `IllegalArgumentException` for anything else, naming the algorithm.

I put that check in the setter and not at the time of writing, because the stack trace then points at the code that chose the key. The check also runs before either field is assigned, so a refused key leaves the confirmation exactly as it was. An elliptic curve key passed after a valid RSA key raises the exception, and the RSA key is still the one that gets written.

Take a confirmation given an RSA key with exponent 65537. Under the present lines there is no method that accepts it. Under the new ones, `setPublicKey` stores it, `getPublicKey` returns that same object, and creating the element reaches the new branch. `createKeyInfoElement` builds a `KeyInfo` in the document of `infoset`, adds the key value, and returns an element that can be appended directly, since it already belongs to that document.

One consequence has to be documented: `getKeyInfo` still returns `null` when only a bare key is held, because no KeyInfo element exists yet. I could create one on demand, but that again needs a document the object does not have, and each call would hand out a different element. I extend the `@return` text to state the case and point to `getPublicKey`, which answers in both situations.

`getPublicKey` declares `KeyResolverException` and does not swallow it. A caller that asks for the key should be able to tell a KeyInfo that fails to resolve from a confirmation without a key. A `null` covers the quieter cases: nothing is held, or the KeyInfo contains nothing from which a key can be derived. With a bare key there is nothing to resolve, so that path returns immediately.

Printing benefits from sharing this accessor. Today it calls `toString()` straight on the result of `m_KeyInfo.getPublicKey()`. For a KeyInfo that contains only a key name such as `signer`, the library probably returns `null`, and printing then ends in a `NullPointerException`, which the catch for `KeyResolverException` does not cover. With the new lines the key is checked first, so the confirmation methods are printed and no key line follows. A key that resolves is printed with the same leading newline and text as now, and a resolver failure still goes to standard error.

Existing users should notice nothing else. The code that generates assertions creates a confirmation with the no-argument constructor and adds a method to it, and the artifact profile adds an artifact as confirmation data. Neither step touches the key. With both fields `null`, the new branch in element creation is not taken and no KeyInfo is appended. A supplied `KeyInfo` goes on being imported as a deep copy.

Tests should pin down a round trip: set an RSA key, create the element, parse it back through the factory, and expect an equal key from `getPublicKey`; the same for DSA. They should check that setting a KeyInfo after a key, and a key after a KeyInfo, leaves only the later one in the output, and that `setPublicKey(null)` leaves none. An elliptic curve key should raise the exception and keep the earlier key. Finally, printing a KeyInfo with only a key name should complete normally.

@@ -8,6 +8,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.atlaslite.jcce.xml.w3c.XmlDSig;
 
+import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -56,6 +59,12 @@
 
     /** Key info instance on which this SAML base object was constructed, if any. */
     private KeyInfo m_KeyInfo;
+
+    /**
+     * Bare public key to be written as the KeyInfo, if any.  Never held together with a KeyInfo
+     * instance, so that there is only one source for the key.
+     */
+    private PublicKey m_PublicKey;
 
     // INITIALIZATION ======================================================================
 
@@ -146,7 +155,9 @@
 
     /**
      * The element of the KeyInfo, if one is held.
-     * @return KeyInfo element or <code>null</code> if none exists.
+     * @return KeyInfo element or <code>null</code> if none exists.  Also <code>null</code> if only
+     * a bare public key was set, as its element is not built before {@link #createElement};
+     * {@link #getPublicKey} returns the key in both cases.
      */
     public Element getKeyInfo() {
         // Only the KeyInfo's element is exposed, or null when no KeyInfo is held.
@@ -154,11 +165,44 @@
     }
 
     /**
-     * Set KeyInfo element for SubjectConfirmation instance.
+     * Set KeyInfo element for SubjectConfirmation instance.  Replaces a public key set before.
      * @param keyInfo KeyInfo instance.
      */
     public void setKeyInfo(final KeyInfo keyInfo) {
         m_KeyInfo = keyInfo;
+        m_PublicKey = null;
+    }
+
+    /**
+     * The public key of the subject, either set directly or resolved from the KeyInfo.
+     * @return The public key or <code>null</code> if there is no key or the KeyInfo does not
+     * yield one.
+     * @throws KeyResolverException If resolving the key from the KeyInfo fails.
+     */
+    public PublicKey getPublicKey() throws KeyResolverException {
+        if (m_PublicKey != null) {
+            return m_PublicKey;
+        }
+        return (m_KeyInfo != null ? m_KeyInfo.getPublicKey() : null);
+    }
+
+    /**
+     * Set the public key of the subject.  It is written as a KeyInfo element holding the key
+     * value.  Replaces a KeyInfo set before.
+     * @param publicKey RSA or DSA public key, or <code>null</code> to hold no key at all.
+     * @throws IllegalArgumentException If the key is neither an RSA nor a DSA key.
+     */
+    public void setPublicKey(final PublicKey publicKey) {
+        // Refuse other keys here, before any state changes, rather than risk writing a KeyInfo
+        // without a usable key value later.
+        if (publicKey != null && !(publicKey instanceof RSAPublicKey)
+                && !(publicKey instanceof DSAPublicKey)) {
+            throw new IllegalArgumentException(
+                    "Only RSA and DSA public keys are supported, not "
+                            + publicKey.getAlgorithm() + ".");
+        }
+        m_PublicKey = publicKey;
+        m_KeyInfo = null;
     }
 
     // ACCESSORS & MUTATORS ================================================================
@@ -238,8 +282,24 @@
             Element keyInfoForCopy = (Element) infoset.getOwnerDocument().importNode(keyInfo,
                     true);
             infoset.appendChild(keyInfoForCopy);
+        } else if (m_PublicKey != null) {
+            // Built in the target document, so no import is needed.
+            infoset.appendChild(createKeyInfoElement(infoset.getOwnerDocument(), m_PublicKey));
         }
         return infoset;
+    }
+
+    /**
+     * Create a KeyInfo element that holds the value of a public key.
+     * @param ownerDocument The DOM document instance to create the element in.
+     * @param publicKey The public key to write.
+     * @return The KeyInfo element, not yet attached to a parent.
+     */
+    private static Element createKeyInfoElement(final Document ownerDocument,
+            final PublicKey publicKey) {
+        final KeyInfo keyInfo = new KeyInfo(ownerDocument);
+        keyInfo.addKeyValue(publicKey);
+        return keyInfo.getElement();
     }
 
     // PRODUCTION SUPPORT ==================================================================
@@ -255,14 +315,15 @@
         for (final String confirmationMethod : getConfirmationMethods()) {
             StringUtil.toString(result, "Method", confirmationMethod, indent + 1);
         }
-        if (m_KeyInfo != null) {
-            try {
-                // Printing the public key can fail to resolve; the failure goes to standard error
-                // and printing continues.
-                result.append("\n" + m_KeyInfo.getPublicKey().toString());
-            } catch (KeyResolverException e) {
-                e.printStackTrace();
+        try {
+            // Printing the public key can fail to resolve; the failure goes to standard error
+            // and printing continues. A KeyInfo that yields no key is left out.
+            final PublicKey publicKey = getPublicKey();
+            if (publicKey != null) {
+                result.append("\n" + publicKey.toString());
             }
+        } catch (KeyResolverException e) {
+            e.printStackTrace();
         }
         return result;
     }
